Once the notification list has shown its last page, scrolling further still makes the presenter ask the server for the page after it. Each of these requests is wasted. It either comes back empty or fails, and a failure shows up in the view as a load-more error even though nothing is wrong. Once a refresh or next-page result has reported the page count and the last page is on screen, a further load-more should finish at once with nothing more to show and send no request. Screens should also be able to ask whether more pages remain, so they can hide their load-more trigger.

`loadNextPage` always increments `pageIndex` and sends a request for that index, whatever the last result said about `pageCount`. The presenter already knows when the end is reached, because it sends the view a last-page flag computed as `pageCount - 1 <= pageIndex`. Nothing uses that knowledge on the next call, so the next load-more still goes over the network.

Take pageCount 3 with pageIndex already at 2. The last response told the view `3 - 1 <= 2`, which is true. If the view still calls `loadNextPage`, pageIndex becomes 3 and page 3 is requested. One possible outcome is an empty list with the flag `2 <= 3`, also true, which is harmless but wasteful. The other is an error: `onError` rolls pageIndex back to 2 and the view receives `onLoadMoreEnd` with the error's code. That looks like a failure to the user when there was simply nothing left.

The fix has two parts. First, a small public query, `hasMorePages`, gives the answer that the last-page flag already encodes. Second, `loadNextPage` checks it before doing anything. If no more pages remain, it sends no request and leaves `pageIndex` alone. It tells the view through the callback the view already handles for load-more results: `onLoadMoreSuccess` with an empty list and the last-page flag set to true. This is the same thing the view would see today if the server answered the extra request with an empty page, so no new view method or error code is needed.

I considered reporting the skip through `onLoadMoreEnd` with a made-up code, in the style of the -9 that refresh uses for an empty first page. I rejected it because the view treats those codes as failures, and "no more pages" is not a failure. I also considered returning early without calling the view at all. That could leave a load-more footer spinning forever, since the view probably waits for one of the two callbacks.

The state before any count is known needs care. `pageCount` starts at 0 and stays 0 until a refresh or next-page result arrives. If `hasMorePages` simply inverted the flag, then with pageCount 0 it would evaluate `0 < -1`, which is false, and every load-more before the first result would be swallowed. So a count of 0 or below is treated as unknown, and in that case `hasMorePages` returns true and requests go out as they do today. The cost is that a server answer of 0 pages cannot be told apart from "not yet known". That only happens after an empty refresh, which the view already receives as the -9 failure. There a load-more still makes one request, exactly as now, so the behaviour does not get worse.

Two load-more calls close together now behave better. Suppose pageCount is 3 and pageIndex is 1. The first call passes the check (`1 < 2`), raises pageIndex to 2 and requests page 2. The second call sees `2 < 2` is false, so it sends nothing and reports an empty last page. The existing rollback in `onError` is unchanged. If the page 2 request fails, pageIndex is still 2, which equals its `requestedIndex`, so it drops back to 1 and a later load-more can try page 2 again.

A refresh in flight is a subtler case. `refreshNotifications` sets pageIndex to 0 before its response arrives, while pageCount still holds the previous count. If that earlier count was 1, a load-more during the refresh is skipped. If it was larger, the load-more goes out as before. Skipping here is fine, because the refresh response will set the new count and flag anyway. `loadLatestNotify` never touches either field, so it is unaffected.

The comments need to match. The class comment says each `loadNextPage` asks for the next index, so it has to mention the exception. The `pageIndex` comment says the first `loadNextPage` after a refresh asks for page 1, which no longer holds when page 0 is already the last page. The `pageCount` comment should say that 0 means unknown and does not stop requests. The skip path builds an empty list, so `java.util.ArrayList` has to be imported. Both screens that construct this presenter keep calling the same three methods, and nothing they pass changes.

Tests should pin down several cases. With pageCount 0, `loadNextPage` reaches the fetcher with index 1. After a result with pageCount 1 following a refresh, `loadNextPage` makes no fetch, sends `onLoadMoreSuccess` with an empty list and true, and leaves pageIndex at 0. With pageCount 3, calls from pageIndex 0 fetch pages 1 and 2, and a third call fetches nothing. `hasMorePages` returns true for pageCount 0, true for pageCount 3 with pageIndex 1, and false for pageCount 3 with pageIndex 2. Finally, a failed fetch of the last page still rolls pageIndex back, so `hasMorePages` becomes true again.

For one concrete comparison, take pageCount 2 and pageIndex 1. Today a load-more requests page 2 and either gets back an empty list with the flag `1 <= 2`, which is true, or reports the server's error code. With the check in place, `hasMorePages` evaluates `1 < 1` as false, no request is sent, pageIndex stays 1, and the view gets an empty list with true.

@@ -3,10 +3,13 @@
  * come back through runOnView. refreshNotifications resets to page 0, and each loadNextPage asks
  * for the next index, so the pageIndex and pageCount fields are shared by every call in flight.
  * The last-page flag sent to the view is true when pageCount - 1 <= pageIndex. For example, with
- * pageCount 3 the flag turns true once pageIndex reaches 2. loadLatestNotify works on its own and
- * touches neither field.
+ * pageCount 3 the flag turns true once pageIndex reaches 2. Once a count is known and the last
+ * page has been reached, loadNextPage sends no request and reports an empty last page instead
+ * (see hasMorePages). loadLatestNotify works on its own and touches neither field.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import com.callerex.skwy.base.request.exception.ApiException;
 import com.callerex.skwy.bussinessModel.api.bean.GlobalNotifyBean;
@@ -16,7 +19,7 @@
         implements GlobalNotifyService.NotifyPresenter {
     /**
      * Index of the last page requested. It is zero-based, so after a refresh the first
-     * loadNextPage asks for page 1.
+     * loadNextPage asks for page 1, unless a count is known and page 0 is already the last page.
      */
     public int pageIndex = 0;
     /**
@@ -26,7 +29,7 @@
     public int pageSize = 30;
     /**
      * Set from the most recent successful refresh or next-page result. It stays 0 until one
-     * arrives.
+     * arrives. A value of 0 or below is treated as unknown and never stops a next-page request.
      */
     public int pageCount = 0;
     /**
@@ -41,6 +44,15 @@
 
     @Override
     public void loadNextPage(int globalType) {
+        // When a count is known and the last page is already the current one, no request is
+        // sent. The view is told at once that nothing more is coming, with an empty list and the
+        // last-page flag set, and pageIndex stays where it is.
+        if (!hasMorePages()) {
+            this.runOnView((view) -> {
+                view.onLoadMoreSuccess(new ArrayList<>(), true);
+            });
+            return;
+        }
         // The index advances before the request is sent, and it steps back if the request
         // fails.
         this.pageIndex++;
@@ -76,6 +88,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a next-page request can still return anything. It is true while pageCount
+     * is 0 or below, because no result has reported a count yet. Otherwise it is true only while
+     * pageIndex is below the last page index, pageCount - 1, which makes it the opposite of the
+     * last-page flag sent to the view whenever a count is known.
+     */
+    public boolean hasMorePages() {
+        if (this.pageCount <= 0) {
+            return true;
+        }
+        return this.pageIndex < this.pageCount - 1;
     }
 
     @Override
